When a tag's pool is saturated, a task handed to it is thrown away and nobody can tell. There is no error, no return value and no figure to look at, so work that never ran looks the same as work that is still waiting.

Callers should be able to ask how many tasks a given tag has dropped, in the same way they already ask for its completed count. They should also be able to register, per tag, to be told which task was dropped. Adding a task must otherwise behave as it does now, including staying silent when nobody has registered.

The pool built in getThreadPool has a fixed capacity. Threads grow to the core size, then tasks wait in an ArrayBlockingQueue of 128, then extra threads start up to MAXIMUM_POOL_SIZE. Whatever arrives after that goes to an anonymous RejectedExecutionHandler whose rejectedExecution body is empty. That empty body is the whole cause of the problem: the executor does hand over the exact Runnable it cannot take, and this class ignores it.

Silence may be a deliberate choice here, since throwing from addTask would be harsh on callers that treat the work as optional. I therefore keep the dropping and only make it observable. Swapping in AbortPolicy would raise RejectedExecutionException in code that never expected it. CallerRunsPolicy would run the task on the submitting thread, which could easily be a thread that must not block. Both would change what every existing caller gets.

Another option is to make addTask return a Boolean. It would give an answer for one call, but each call site would have to keep its own tally, and compiled callers would see a different method signature. A per-tag count fits better, because getCompletedTaskCount already exposes the pool's other figure by tag. A count alone does not say which work was lost, though, so I also want a listener that receives the tag and the Runnable. Together they cover both monitoring and reacting.

The next question is where the state lives. I could keep two more maps beside the pool map, but then exitThreadPool would have to clean them up, and a rejection that arrives late could touch an entry that is already gone or belongs to the next pool. The handler object already has exactly the pool's lifetime, so a named private class, DroppedTaskHandler, holds an AtomicLong and a volatile listener. The new public functions reach it through the pool's rejectedExecutionHandler property. That needs a cast, which is safe because getThreadPool is the place that constructs these pools and it always passes this handler.

To put numbers on it, suppose MAXIMUM_POOL_SIZE works out to 9 and 140 tasks that all block are added under the tag "upload". Nine end up on threads and 128 sit in the queue, which makes 137 accepted tasks. Today the last 3 reach the empty handler and vanish, and the completed count stays at 0, just as it would if all 140 were still pending. With the new handler, getDroppedTaskCount("upload") gives 3, and a listener registered beforehand is called three times, once with each lost Runnable. If only 100 tasks are added, nothing is rejected, the count is 0 and the listener is never called.

Rejections can come from several submitting threads at once, so the counter has to be atomic. The listener may be set on one thread and read on another, which is why it is volatile; the safe call reads it once, so clearing it with null during a rejection cannot cause a null dereference. I increment before notifying, so a listener that asks for the count already sees the task it is being told about.

A saturated pool is not the only reason for a rejection. ThreadPoolExecutor also calls its handler when a task is submitted after shutdown, which can happen if one thread obtains the pool just before another runs exitThreadPool. That task is lost as well, so reporting it is right. The handler still belongs to the old pool at that moment, so the listener set for that pool hears about it, and the fresh pool's count is not affected.

Tasks that shutdownNow pulls out of the queue are a different matter. The caller asked for the pool to stop, and discarding the queue is part of that request, so I do not count them as dropped or report them. The comment in exitThreadPool should say so, and it should also say that the count and the listener go away with the pool. A listener therefore has to be registered again after an exit. This is the one point likely to surprise someone, so it belongs in the setter's documentation and in the file header too.

The listener runs synchronously on the thread that submitted the task. Handing it to another executor would bring back the question of what happens when that one is full. The consequence is that the listener should be quick, that an exception it throws reaches whoever added the task, and that calling addTask again for the same full tag from inside it can recurse. I state the thread and the recursion risk on the interface, rather than trying to guard against every misuse.

The existing behaviour holds for callers who ignore all this. With no listener set, rejectedExecution only increments a number and returns, so addTask remains quiet. The sizes, keep-alive time, queue and thread factory passed to the constructor stay the same. Both new functions go through getThreadPool, so asking about an unknown tag creates its pool and reports 0, which matches how getCompletedTaskCount treats one.

A test should block the workers with a latch, submit clearly more tasks than the pool can hold, and check that the dropped count equals the number of listener calls. After releasing the latch, the tasks that ran plus the dropped ones should add up to the number submitted, which avoids hard-coding a processor count. Further cases should check that a second tag's count stays at 0, that a null listener stops the calls while counting continues, and that the count is back at 0 after exitThreadPool.

@@ -2,6 +2,9 @@
  * Keeps one lazily created thread pool per string tag inside a process-wide singleton. Any call
  * except exitThreadPool creates the tag's pool if it is missing. exitThreadPool stops the pool and
  * removes it from the map, so a later call with that tag starts a fresh pool.
+ *
+ * A task that a pool cannot accept is dropped. Each pool counts its dropped tasks and can report
+ * them to a listener. The count and the listener belong to the pool and are gone once it is exited.
  */
 package com.jalvirio.common.utils
 
@@ -11,6 +14,7 @@
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 线程池管理器
@@ -48,18 +52,42 @@
     //工作队列大小
     private val QUEUE_SIZE = 128
 
+    /**
+     * 任务被丢弃时的监听器
+     */
+    interface DroppedTaskListener {
+        /**
+         * Called on the thread that submitted the task, so it should return quickly. Adding the
+         * task to the same full tag again from here can recurse.
+         */
+        fun onTaskDropped(tag: String, runnable: Runnable)
+    }
+
+    /**
+     * 拒绝策略：丢弃任务，计数并通知监听器
+     */
+    private class DroppedTaskHandler(private val tag: String) : RejectedExecutionHandler {
+        val droppedCount = AtomicLong()
+
+        @Volatile
+        var listener: DroppedTaskListener? = null
+
+        override fun rejectedExecution(runnable: Runnable, threadPoolExecutor: ThreadPoolExecutor) {
+            // Count first, so that a listener reading the count sees this task included.
+            droppedCount.incrementAndGet()
+            listener?.onTaskDropped(tag, runnable)
+        }
+    }
+
     @Synchronized
     private fun getThreadPool(tag: String): ThreadPoolExecutor {
         var pool: ThreadPoolExecutor? = threadPoolMap[tag]
         if (pool == null) {
             // Threads grow to core size, then tasks queue up to 128, then extra threads start up
-            // to the maximum. Beyond that the empty handler drops the task without error.
+            // to the maximum. Beyond that the handler drops the task without error, but counts it
+            // and tells the listener, if one is set.
             pool = ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                    ArrayBlockingQueue(QUEUE_SIZE), Executors.defaultThreadFactory(), object : RejectedExecutionHandler {
-                override fun rejectedExecution(runnable: Runnable  , threadPoolExecutor: ThreadPoolExecutor){
-
-                }
-            })
+                    ArrayBlockingQueue(QUEUE_SIZE), Executors.defaultThreadFactory(), DroppedTaskHandler(tag))
             //允许核心线程超时
             pool!!.allowCoreThreadTimeOut(true)
             threadPoolMap[tag] = pool
@@ -81,6 +109,8 @@
 
     /**
      * 添加任务
+     * A task that the pool cannot accept is dropped without error; see getDroppedTaskCount and
+     * setDroppedTaskListener.
      * @param runnable 任务
      */
     fun addTask(tag: String, runnable: Runnable) {
@@ -96,13 +126,35 @@
         return pool.completedTaskCount
     }
 
+    private fun getDroppedTaskHandler(tag: String): DroppedTaskHandler {
+        // Every pool is built in getThreadPool, so its handler always has this type.
+        return getThreadPool(tag).rejectedExecutionHandler as DroppedTaskHandler
+    }
+
+    /**
+     * 获取被丢弃的任务数
+     */
+    fun getDroppedTaskCount(tag: String): Long {
+        return getDroppedTaskHandler(tag).droppedCount.get()
+    }
+
+    /**
+     * 设置任务被丢弃时的监听器
+     * The listener is lost when the tag's pool is exited and must then be set again.
+     * @param listener 监听器, null to remove the current one
+     */
+    fun setDroppedTaskListener(tag: String, listener: DroppedTaskListener?) {
+        getDroppedTaskHandler(tag).listener = listener
+    }
+
     /**
      * 退出线程池
      */
     fun exitThreadPool(tag: String) {
         val pool = threadPoolMap[tag]
         if (pool != null) {
-            // Interrupts running tasks and discards queued ones.
+            // Interrupts running tasks and discards queued ones. The discarded ones are not reported
+            // as dropped. The dropped count and the listener go away with the pool.
             pool.shutdownNow()
             threadPoolMap.remove(tag)
         }
